The points-task loader gives its callback the task list and the user's point total, but nothing about progress through the list. Every screen that wants to show how many tasks are done, how many remain, or how many points are still to be had must walk the list itself. It must also repeat the rule that a task counts as done when its finish value is 1, and that zero or negative points count as nothing. The loader should deliver that progress summary alongside the list, consistently on failure too. Existing callbacks must keep working unchanged.

Today `getTaskList` asks `ApiClient` for the tasks and answers through `IntegrateTaskCallBack.requestCallBack(flag, taskPoint, tasks)`. On a non-200 code or empty data, or when the JSON object cannot be built, it reports the flag with zero points and a fresh empty `ArrayList`. Otherwise it passes `optInt("point")` and whatever `getPointListByJson` makes of the `data` string. The callback learns the total and gets the raw list, and that is all.

Progress through the list is a concept the entity already half-owns. The view shows the "complete" marker when `task.finish == 1`, and `getPoint` decides that only positive points are worth showing, with anything else shown as 0. Neither rule lives anywhere a caller can reuse. Any fragment that wants a line like "2 tasks left, 15 points available" has to loop over the list and restate `finish == 1` and `point > 0` itself. That duplication belongs in the entity, next to the fields it reads.

First, I give the entity an `isFinished()` method that returns `finish == 1`. This names the rule the task view already applies. The view and the click listener keep reading `finish` directly, so nothing they get changes.

Second, I add a static `summarize(List<IntegrateTaskEntity>)` that walks the list once and fills a small `IntegrateTaskSummary`. The summary holds four counters: finished count, unfinished count, earned points (from finished tasks) and pending points (from unfinished tasks). Each task contributes `point` only when it is positive, so the sums agree with what `getPoint` displays. A task showing "0" never adds to a total, and a negative value cannot subtract from one. `summarize` treats a null list as empty and skips null elements. `getPointListByJson` probably returns null when the data string is not a valid array, and a summary should never be the thing that throws in that case. The summary also offers `getTotalCount()` and `isAllFinished()`, because "is there anything left to do" is the question a screen is most likely to ask. `isAllFinished()` is false for an empty list, since nothing was done.

Delivering the summary is the delicate part. Changing the signature of the existing `requestCallBack` would break `IntegrateSystemTaskCallBack`, which overrides the three-argument form. I could add a separate getter that callers compute after the fact, but then the summary stops being part of the load result and every caller is back to doing the work. Instead I add a second, four-argument `requestCallBack` to `IntegrateTaskCallBack` that also takes the summary. By default it forwards the first three values to the three-argument form. `getTaskList` then always calls the four-argument form. A subclass that overrides only the old method sees exactly what it sees today. A subclass that wants the summary overrides the new one. Because the parameter lists differ in length, overload resolution is unambiguous, and the class stays abstract with the three-argument default body empty as before.

All three exits of `getTaskList` have to go through the new form, or a callback overriding it would silently miss failures. The two failure paths build their empty list into a local, then pass it together with `summarize` of that same list, which is all zeros. The success path passes `list` unchanged together with its summary. The list handed on is the same object as before, including a possible null from a bad array, so nothing about the old argument changes. I extend the comment over the failure branch to say that the summary counts nothing there. The class comment on the callback says "the default body ignores the result", which becomes false for the new method, so I rewrite it to describe the forwarding.

Take a concrete example. Suppose the response is a point of 30 and a data string holding three tasks: id 1 with point 5 and finish 1, id 2 with point 10 and finish 0, id 3 with point 0 and finish 0. Today the callback receives flag, 30 and the three-element list. With the new lines an old-style callback receives the same three values. A new-style callback additionally gets finished 1, unfinished 2, earned 5 and pending 10. Task 3 counts as unfinished but adds no pending points, which matches its "0" label.

Now suppose the request fails with code 500. Today the callback gets flag, 0 and an empty list. After the change it gets the same three values, plus a summary whose four counters are 0, whose `getTotalCount()` is 0 and whose `isAllFinished()` is false. The same holds when the response body is not a JSON object and the catch branch runs.

The summary class is a public static nested class that implements `Serializable`, like the entity, so it can travel in an intent extra next to the tasks if a screen wants that. It uses public fields for the same reason the entity does. No import is needed: `List`, `ArrayList` and `Serializable` are already imported. Calling `IntegrateTaskEntity.summarize` from the anonymous request callback mirrors how it already calls `getPointListByJson`.

A test should pin the counting rules down directly through `summarize`. A list mixing finished and unfinished tasks with positive, zero and negative points should prove that only positive values reach earned and pending. A finish value other than 0 or 1 should count as unfinished, exactly as the view would hide the marker. Null lists and null elements should give zero counters, and the empty-list case should give false from `isAllFinished()`. A callback test should check that a subclass overriding only the three-argument method is still called with the same flag, point and list on success and on both failure paths. A subclass overriding the four-argument method should receive a summary consistent with the list it is given.

@@ -47,9 +47,43 @@
 		return point > 0 ? "+"+point : "0";
 	}
 	
+	public boolean isFinished()
+	{
+		return finish == 1;
+	}
+	
 	public static List<IntegrateTaskEntity> getPointListByJson(String data)
 	{
 		return JsonUtil.fromJsonList(data, new TypeToken<List<IntegrateTaskEntity>>(){});
+	}
+	
+	public static IntegrateTaskSummary summarize(List<IntegrateTaskEntity> tasks)
+	{
+		// Only positive points count, matching getPoint, which shows the rest as 0.
+		IntegrateTaskSummary summary = new IntegrateTaskSummary();
+		if(tasks == null)
+		{
+			return summary;
+		}
+		for(IntegrateTaskEntity task : tasks)
+		{
+			if(task == null)
+			{
+				continue;
+			}
+			int value = task.point > 0 ? task.point : 0;
+			if(task.isFinished())
+			{
+				summary.finishedCount++;
+				summary.earnedPoint += value;
+			}
+			else
+			{
+				summary.unfinishedCount++;
+				summary.pendingPoint += value;
+			}
+		}
+		return summary;
 	}
 	
 	public static void getTaskList(final Context context, View lock, final IntegrateTaskCallBack callBack)
@@ -60,10 +94,11 @@
 			public void requestCallBack(boolean flag, int code, String data)
 			{
 				// Any failure, here or in the JSON parse below, reports the request's flag with
-				// zero points and a new empty list, never null.
+				// zero points and a new empty list, never null, whose summary counts nothing.
 				if(code != 200 || StringUtil.isEmpty(data))
 				{
-					callBack.requestCallBack(flag, 0, new ArrayList<IntegrateTaskEntity>());
+					List<IntegrateTaskEntity> empty = new ArrayList<IntegrateTaskEntity>();
+					callBack.requestCallBack(flag, 0, empty, IntegrateTaskEntity.summarize(empty));
 					return;
 				}
 				
@@ -78,23 +113,49 @@
 				}
 				catch (Throwable e)
 				{
-					callBack.requestCallBack(flag, 0, new ArrayList<IntegrateTaskEntity>());
+					List<IntegrateTaskEntity> empty = new ArrayList<IntegrateTaskEntity>();
+					callBack.requestCallBack(flag, 0, empty, IntegrateTaskEntity.summarize(empty));
 					return;
 				}
 				
 				List<IntegrateTaskEntity> list = IntegrateTaskEntity.getPointListByJson(resultData);
-				callBack.requestCallBack(flag, taskPoint, list);
+				callBack.requestCallBack(flag, taskPoint, list, IntegrateTaskEntity.summarize(list));
 			}
 		});
 	}
 
 	/**
-	 * Subclasses override requestCallBack; the default body ignores the result.
+	 * Subclasses override one of the requestCallBack methods. The three-argument default ignores
+	 * the result; the four-argument default, which also gets a summary of the list, hands the
+	 * first three values on to the three-argument form.
 	 */
 	public static abstract class IntegrateTaskCallBack
 	{
 		public void requestCallBack(boolean flag, int taskPoint, List<IntegrateTaskEntity> tasks)
 		{
 		}
+
+		public void requestCallBack(boolean flag, int taskPoint, List<IntegrateTaskEntity> tasks, IntegrateTaskSummary summary)
+		{
+			requestCallBack(flag, taskPoint, tasks);
+		}
+	}
+
+	public static class IntegrateTaskSummary implements Serializable
+	{
+		public int finishedCount;   // 已完成任务数
+		public int unfinishedCount; // 未完成任务数
+		public int earnedPoint;     // 已获得积分
+		public int pendingPoint;    // 待获得积分
+
+		public int getTotalCount()
+		{
+			return finishedCount + unfinishedCount;
+		}
+
+		public boolean isAllFinished()
+		{
+			return finishedCount > 0 && unfinishedCount == 0;
+		}
 	}
 }
